The infrared screen tests leave several gaps. Nothing checks that the launcher's list has exactly as many rows as the frequency and Power tables, so a new screen could go untested without anyone noticing. Only the first Power tap on each screen is covered. Only screen 1 is shown to skip the tip once the choice is stored. Only screen 3 is exercised without an emitter. The suite should cover every screen for each of these cases, so that a regression on any one screen fails a test.

The file drives the launcher's remote_list the way a user does. It opens a row with performItemClick, idles the main looper through Phone.idle, and then reads the list visibility, the latest dialog from ShadowDialog, and the sends recorded by ShadowConsumerIr. The two tables, FREQUENCIES and POWER, are indexed by list position. The main test loops over POWER.length, and the lifecycle test loops over MainActivity.SCREENS.length. Nothing ties these three lengths to each other or to the number of rows the ListView actually holds.

That is the first gap. Suppose an eighth screen is added to SCREENS and to the list, but the tables are not extended. The main test still runs seven iterations and passes. The lifecycle test opens all eight screens but never checks a send. The eighth screen's Power pattern is then never verified. The comment on POWER already warns that the tables must move with the list, but only a person reading it enforces that. I want a test that compares remoteList.getAdapter().getCount() with MainActivity.SCREENS.length, and both table lengths with that count. With eight rows and seven entries, it fails with 8 against 7 instead of passing quietly.

The second gap is repetition. The main test taps Power once per screen and ends by asserting that patterns.size() equals POWER.length. That catches a screen that sends twice on one tap. It does not catch a screen that sends once and then ignores further taps, for example because a field is consumed or an emitter reference is cleared after the first send. A remote that works only once is broken for a user. The new test opens each screen, dismisses the tip, and taps Power twice. It then expects the recorded list to grow by exactly two, with both entries carrying the screen's frequency and pattern. Because setUp resets ShadowConsumerIr, screen i's sends sit at indexes 2i and 2i + 1. For screen 0, that means entries 0 and 1, both at 38095 and both starting 3952, 3952, 494, 1976. For screen 6, it means entries 12 and 13 at 55556.

The third gap concerns the stored tip flag. Today the only proof that a stored "tt" flag suppresses the tip is the end of tipOkIsStoredAndClosesTheTipSoLaterScreensSkipIt. There a single screen, 1, is opened after OK, and the test asserts that the latest dialog is still the old one. A screen that forgets to read the flag would only be caught if it happened to be screen 1. I prefer a test that writes the flag before any screen is opened, then walks all seven screens. On each one it asserts that the list hides, that ShadowDialog.getShownDialogs() stays empty, and that back brings the list back. Checking the shown-dialog list rather than comparing the latest dialog is stronger, because it cannot be fooled by an earlier dialog. Screen 4 is the odd one. Pressing OK there swaps in RokuRemoteFragment2 and, per the existing test, raises no second tip. So it probably reads the same flag on entry, and including it in the loop pins that down.

For writing the flag I add a small helper next to tipStored that puts "tt" into the "checkbox" preferences and commits. It uses the same name and mode as tipStored, so the two match. I use commit rather than apply so the value is on disk before open runs. The existing tipOk test clears the preferences with commit for the same reason.

The fourth gap is the missing emitter. withoutAnEmitterNothingIsSentAndTheUserIsTold sets hasEmitter to false and checks only screen 3. It also finds Power with launcher.findViewById, which returns the first Power view in the activity's hierarchy. That is fine with one screen open, but it would not reliably hit the right button if the test walked several screens. I turn it into a loop over every screen. The loop clicks the Power button found inside frag_container, as the main test already does.

Inside that loop, ShadowToast.getTextOfLatestToast() alone is not enough. After the first screen, the latest toast would already carry the no_ir_emitter text, so a later screen that shows nothing would still pass. To avoid that, I read ShadowToast.shownToastCount() before the tap and expect it to be exactly one higher afterwards, and only then compare the text. I also assert that both patterns and frequencies stay empty. An empty patterns list is what the current test checks, and an empty frequencies list adds nothing risky. The current test leaves the tip open and relies on performClick going straight to the button. Across seven screens I would rather dismiss each tip, so the dialogs do not pile up. That matches how the main test handles them.

Two pieces of code now appear in more than one test: the scoped Power click and the parsing of a POWER string. I move them into helpers. pressPower takes over the comment about looking the view up inside frag_container. expectedPattern takes over the split-and-parse example, where "8840, 4420, 546" gives {8840, 4420, 546}. The main test then calls these helpers in place of its inline lines. Its assertions stay the same: the frequency at index i, the pattern at index i, and the final size check are all kept.

I also considered putting these checks into the main loop instead of adding separate tests. Tapping Power twice there would break the "i-th send belongs to screen i" indexing that its comment relies on. Setting the flag there would change which dialog is latest, which its dismiss logic depends on. Separate tests keep each assumption local, and each one starts from the reset state that setUp provides.

There are some edge cases. hasEmitter is a static, so the no-emitter test must set it before any screen opens, and the reset in setUp still restores it for the next test. ShadowDialog's shown list is cleared between tests by Robolectric's resetters, so the stored-flag test starts with an empty list. The list-size test reads the adapter directly, but ListView.getAdapter() returns the header-wrapping adapter when headers or footers are added, so its count matches ListView.getCount() and includes those views. With no header or footer views, the adapter count is the number of screens a user can pick.

The top-of-file comment says the tests check four things per screen. It needs one more sentence saying the suite also covers repeated taps, a preset flag, a missing emitter on every screen, and the list's length against the tables. The POWER comment should also say that a mismatch in length is now caught by a test, not only by reading it.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The scoped lookup in the no-emitter test is stricter than the old unscoped one. The toast count is an extra condition on top of the text comparison, not a replacement for it.

@@ -5,6 +5,9 @@
  * as the "tt" flag in the "checkbox" preferences, and tests on that flag decide whether later
  * screens show the tip. Every step runs Phone.idle afterwards, because clicks and back presses
  * queue work on the main looper, which must run before the views and dialogs can be checked.
+ * Beyond the single tap, the suite also checks that a second Power tap sends again, that a flag
+ * stored up front keeps every screen from showing a tip, that every screen reports a missing
+ * emitter, and that the list has exactly one row per entry of the tables below.
  */
 package com.ralsadex.android.tv.remote.tcltvremote;
 
@@ -45,7 +48,8 @@
     /**
      * Each string is parsed at the Power check by splitting on comma and space, and index i
      * belongs to list position i, so reordering the launcher's list means reordering this array
-     * and FREQUENCIES with it.
+     * and FREQUENCIES with it. A list whose length differs from either table fails
+     * listHasOneRowPerScreenAndPerTableEntry.
      */
     private static final String[] POWER = {
             "3952, 3952, 494, 1976, 494, 1976, 494, 1976, 494, 1976, 494, 988, 494, 988, 494, 1976, 494, 988, 494, 1976, 494, 988, 494, 1976, 494, 988, 494, 988, 494, 988, 494, 988, 494, 988, 494, 1976, 494, 1976, 494, 988, 494, 1976, 494, 988, 494, 1976, 494, 988, 494, 1976, 494, 7722",
@@ -98,6 +102,24 @@
         return launcher.getSharedPreferences("checkbox", Context.MODE_PRIVATE).getBoolean("tt", false);
     }
 
+    /** Writes the flag with commit so it is in place before the next screen reads it. */
+    private void storeTip(boolean value) {
+        launcher.getSharedPreferences("checkbox", Context.MODE_PRIVATE).edit().putBoolean("tt", value).commit();
+    }
+
+    /**
+     * The Power view is looked up inside frag_container so that the button on the screen just
+     * opened is the one clicked.
+     */
+    private void pressPower() {
+        launcher.findViewById(R.id.frag_container).findViewById(R.id.Power).performClick();
+    }
+
+    /** For example, "8840, 4420, 546" splits and parses to {8840, 4420, 546}. */
+    private static int[] expectedPattern(int position) {
+        return Arrays.stream(POWER[position].split(", ")).mapToInt(Integer::parseInt).toArray();
+    }
+
     @Test
     public void eachScreenHidesTheListShowsTheTipAndSendsItsPowerPattern() {
         // Screens are opened in list order after a fresh setUp, so the i-th recorded send is taken
@@ -112,18 +134,43 @@
             // screen shows a tip again and the latest dialog is always the current screen's.
             tip.dismiss();
 
-            // The Power view is looked up inside frag_container so that the button on the screen
-            // just opened is the one clicked.
-            launcher.findViewById(R.id.frag_container).findViewById(R.id.Power).performClick();
+            pressPower();
             assertEquals("screen " + i, FREQUENCIES[i], (int) ShadowConsumerIr.frequencies.get(i));
-            // For example, "8840, 4420, 546" splits and parses to {8840, 4420, 546}.
-            int[] expected = Arrays.stream(POWER[i].split(", ")).mapToInt(Integer::parseInt).toArray();
-            assertArrayEquals("screen " + i, expected, ShadowConsumerIr.patterns.get(i));
+            assertArrayEquals("screen " + i, expectedPattern(i), ShadowConsumerIr.patterns.get(i));
 
             back();
             assertEquals("screen " + i, View.VISIBLE, remoteList.getVisibility());
         }
         assertEquals(POWER.length, ShadowConsumerIr.patterns.size());
+    }
+
+    @Test
+    public void listHasOneRowPerScreenAndPerTableEntry() {
+        // The adapter count leaves out any header or footer rows, so it is the number of screens a
+        // user can pick.
+        int rows = remoteList.getAdapter().getCount();
+        assertEquals(MainActivity.SCREENS.length, rows);
+        assertEquals(rows, FREQUENCIES.length);
+        assertEquals(rows, POWER.length);
+    }
+
+    @Test
+    public void eachScreenSendsItsPowerPatternAgainOnASecondTap() {
+        // Two taps per screen after a fresh setUp, so screen i's sends sit at 2i and 2i + 1.
+        for (int i = 0; i < POWER.length; i++) {
+            open(i);
+            ShadowDialog.getLatestDialog().dismiss();
+
+            pressPower();
+            pressPower();
+            assertEquals("screen " + i, 2 * (i + 1), ShadowConsumerIr.patterns.size());
+            for (int send = 2 * i; send < 2 * i + 2; send++) {
+                assertEquals("screen " + i, FREQUENCIES[i], (int) ShadowConsumerIr.frequencies.get(send));
+                assertArrayEquals("screen " + i, expectedPattern(i), ShadowConsumerIr.patterns.get(send));
+            }
+
+            back();
+        }
     }
 
     @Test
@@ -177,6 +224,21 @@
     }
 
     @Test
+    public void storedTipKeepsEveryScreenFromShowingIt() {
+        // The flag is written before any screen opens, so no screen may raise a dialog at all;
+        // the shown list is checked rather than the latest dialog, which could be a stale one.
+        storeTip(true);
+        for (int i = 0; i < MainActivity.SCREENS.length; i++) {
+            open(i);
+            assertEquals("screen " + i, View.GONE, remoteList.getVisibility());
+            assertTrue("screen " + i, ShadowDialog.getShownDialogs().isEmpty());
+            back();
+            assertEquals("screen " + i, View.VISIBLE, remoteList.getVisibility());
+        }
+        assertTrue(tipStored());
+    }
+
+    @Test
     public void inlineTipOkReplacesTheScreenWithoutTheTipAndKeepsTheListHidden() {
         // On screen 4, OK on the tip swaps in a new fragment instead of only closing the dialog,
         // so the current fragment is captured first to tell the two apart.
@@ -200,14 +262,23 @@
 
     @Test
     public void withoutAnEmitterNothingIsSentAndTheUserIsTold() {
-        // Set before the screen opens; the reset in setUp restores true for the next test.
+        // Set before any screen opens; the reset in setUp restores true for the next test.
         ShadowConsumerIr.hasEmitter = false;
-        open(3);
-        // The tip is left open; performClick acts on the button directly, so the dialog does not
-        // get in the way.
-        launcher.findViewById(R.id.Power).performClick();
-
-        assertTrue(ShadowConsumerIr.patterns.isEmpty());
-        assertEquals(launcher.getString(R.string.no_ir_emitter), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < MainActivity.SCREENS.length; i++) {
+            open(i);
+            // Each tip is dismissed so the dialogs of earlier screens do not pile up.
+            ShadowDialog.getLatestDialog().dismiss();
+            // After the first screen the latest toast already has the expected text, so the count
+            // shows that this screen raised a toast of its own.
+            int toasts = ShadowToast.shownToastCount();
+            pressPower();
+
+            assertEquals("screen " + i, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("screen " + i, launcher.getString(R.string.no_ir_emitter),
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue("screen " + i, ShadowConsumerIr.patterns.isEmpty());
+            assertTrue("screen " + i, ShadowConsumerIr.frequencies.isEmpty());
+            back();
+        }
     }
 }
